The decoding tests cover only half of what DEFAULT and OPTIONAL members can do. Wherever a member has a default, the encoded bytes leave it out, so a decoder that ignored a sent value and always handed back the default would still pass. The optional member is always present, so nothing says what its absence should give. Please cover the missing halves: a default member that is sent, an optional member that is left out, and a default member directly ahead of a mandatory one, both sent and omitted. Existing checks should stay as they are.

The tests around defaults look stricter than they are. The indefinite-length case decodes 3080, then a list, then a set, then 0000, and asserts that h.n is 1. The context tag case decodes 3003810105 and asserts that f.ordering is false. In both, the member with the default is missing from the bytes, so the only path checked is the fallback. Nothing there separates a decoder that reads the member when it is sent from one that skips it and returns the default regardless.

The optional member has the mirror problem. The Flags comment declares ext as [1] IMPLICIT INTEGER OPTIONAL, yet the one Flags input carries 81 01 05 and expects 5. An input without ext is the whole point of OPTIONAL, and that input is not among these assertions. A decoder that insisted on the member would get through the present context tag case untouched.

For the first gap I reuse the Holder input and put 020105 between the set and the closing 0000, then expect 5. Keeping everything else identical matters: the only difference from the case above is the sent INTEGER, so a failure points straight at the handling of a default member. It also keeps the indefinite form, where the decoder has to tell a real member from the end marker at exactly that position. The value must differ from the default, because sending 1 would prove nothing.

Concretely, the present bytes ending in BBCC0000 followed by 0000 are expected to give n as 1, and a decoder that always returns 1 satisfies that. With 020105 before the last 0000, the same faulty decoder still returns 1 while the new assertion wants 5, so it is caught. A correct decoder passes both. The old case stays, since the two pin opposite branches.

For Flags I use two inputs. 30030101FF sends TRUE and no ext, so ordering must be true and ext must be null. 30800000 sends nothing at all inside an indefinite sequence, so ordering must be false and ext null. The second one is worth having because the 0000 arrives while both members are still pending, and neither may be matched against it. The first reverses the existing 3003810105, which omits ordering and sends ext, so together they cover each member in both states.

Expecting null for an absent optional member is the one assumption I make about the library. The fixture classes copy members out of a Vector by index, so an omitted one probably still needs a slot, and null is the natural content for it. That has to be checked when the test runs. If the library reports absence in some other way, the assertion should follow that convention, and the case remains useful.

Neither fixture covers a default that is followed by a mandatory member with a universal tag. In Flags the neighbour carries a context tag, so the class bits alone are enough to tell it from the BOOLEAN. I therefore add a small Labelled sequence with an INTEGER DEFAULT 1 ahead of an OCTET STRING. There both tags are universal and primitive and only the tag number differs, 02 against 04, so a decoder that compared just the tag class would go wrong there and nowhere in Flags.

The inputs for it are 30030401AA and 30060201050401AA. The first must give n as 1 and a label holding the single octet AA, meaning the skipped default has not swallowed the OCTET STRING. The second must give 5 and the same label, meaning a sent default moves the decoder on by one member and not two. Both use definite lengths, and they add up: three content octets in the first, six in the second. Checking the label in both halves is important, because n alone would not reveal a misplaced neighbour.

I considered changing Flags or Holder to gain the extra shape, but the existing assertions depend on their member order, and rearranging them would blur what the present cases establish. A separate fixture in the same style costs a few lines and leaves those inputs alone. I also considered encoding the values back and comparing bytes. That would bring in whether a default equal to the sent value is dropped on output, which is a different question from reading it, so I keep these cases to decoding.

What else has to move is small. The imports need assertNull and assertTrue next to assertFalse. The opening comment lists the corner cases, and it speaks only of a DEFAULT member left out, so it should mention the sent one and the omitted OPTIONAL one as well. No production code is involved, and the existing assertions keep their inputs and expected values. If one of the new cases fails, that is a finding about the decoder to look into, not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Decodes hand-built BER hex to check corner cases: indefinite lengths closed by 0000, a DEFAULT
- * member left out, an implicit context tag next to a universal default, an explicit wrapper kept
+ * member left out or sent, an OPTIONAL member left out, a DEFAULT member ahead of a mandatory one,
+ * an implicit context tag next to a universal default, an explicit wrapper kept
  * on re-encoding, and SET OF ordering. The nested Sequence classes supply templates, and their
  * setMembers and getMembers use the same indices as the order in which getTemplate adds members.
  */
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Vector;
 
@@ -57,6 +60,31 @@
 		}
 	}
 
+	/** Labelled ::= SEQUENCE { n INTEGER DEFAULT 1, label OCTET STRING } */
+	public static class Labelled extends Sequence {
+		public ASN1Integer n;
+		public OctetString label;
+
+		protected void setMembers(Vector v) {
+			n = (ASN1Integer) v.get(0);
+			label = (OctetString) v.get(1);
+		}
+
+		protected Vector getMembers() {
+			Vector v = new Vector();
+			v.add(n);
+			v.add(label);
+			return v;
+		}
+
+		protected SequenceTemplate getTemplate() {
+			SequenceTemplate t = new SequenceTemplate();
+			t.addDefaultMember(new ASN1Integer(1));
+			t.addMember(OctetString.class);
+			return t;
+		}
+	}
+
 	/** Flags ::= SEQUENCE { ordering BOOLEAN DEFAULT FALSE, ext [1] IMPLICIT INTEGER OPTIONAL } */
 	public static class Flags extends Sequence {
 		public ASN1Boolean ordering;
@@ -97,6 +125,27 @@
 	}
 
 	@Test
+	void sentDefaultMemberKeepsItsEncodedValue() throws Exception {
+		Holder h = new Holder();
+		// As above, but 020105 stands before the final 0000, so n must be 5 and not the default 1.
+		h.decode(Hex.decode("3080" + "30800401AA0000" + "31800402BBCC0000" + "020105" + "0000"));
+		assertEquals(5, h.n.getInteger());
+	}
+
+	@Test
+	void defaultMemberAheadOfAMandatoryOne() throws Exception {
+		// Both tags are universal, so only the tag number tells the INTEGER from the OCTET STRING.
+		Labelled omitted = new Labelled();
+		omitted.decode(Hex.decode("30030401AA"));
+		assertEquals(1, omitted.n.getInteger());
+		assertArrayEquals(new byte[] { (byte) 0xAA }, omitted.label.value);
+		Labelled sent = new Labelled();
+		sent.decode(Hex.decode("30060201050401AA"));
+		assertEquals(5, sent.n.getInteger());
+		assertArrayEquals(new byte[] { (byte) 0xAA }, sent.label.value);
+	}
+
+	@Test
 	void contextTagIsNotTakenForAUniversalType() throws Exception {
 		Flags f = new Flags();
 		// 30 03 wraps 81 01 05: 0x81 is context [1] primitive, so it is not taken as the BOOLEAN,
@@ -104,6 +153,20 @@
 		f.decode(Hex.decode("3003810105"));
 		assertFalse(f.ordering.value);
 		assertEquals(5, f.ext.getInteger());
+	}
+
+	@Test
+	void omittedOptionalMemberIsNull() throws Exception {
+		Flags sent = new Flags();
+		// Only the BOOLEAN is sent: TRUE must win over the default, and ext has no value.
+		sent.decode(Hex.decode("30030101FF"));
+		assertTrue(sent.ordering.value);
+		assertNull(sent.ext);
+		// An empty indefinite SEQUENCE: 0000 must not be matched against either pending member.
+		Flags empty = new Flags();
+		empty.decode(Hex.decode("30800000"));
+		assertFalse(empty.ordering.value);
+		assertNull(empty.ext);
 	}
 
 	@Test
